Everything in TamService can only be called with a callback. Code already running on a background thread, where one answer feeds the next request, has to pass a waiting callback and unpack it just to get a value back. For the three lookups that planning a trip relies on (address autocomplete, itineraries and the schedule of a stop), we want to be able to ask for the result directly: the call waits, hands back the parsed answer, and throws if the request fails. Existing callback calls must keep working unchanged, and the interface's description should cover both styles.

Today getAutocompleteResults, getItineraries and getSchedule all return void and take a trailing Callback. Retrofit reads that shape as an asynchronous call: the method returns at once, and the parsed body or the RetrofitError arrives later in the callback. The comment at the top of the interface says this of every method, and offers a FutureCallback as the way to wait for a result. That suits a screen, but it is roundabout for code that is already off the main thread and only wants the value.

These three lookups are where waiting in line makes most sense. An address is turned into suggestions, a chosen place goes into an itinerary query, and a stop then leads to its schedule. Written with callbacks, such a sequence either nests one callback inside another or creates a waiting callback for each step. The error also takes a detour: it is delivered to an object rather than thrown where the call is written, so an ordinary try block around the sequence does not catch it directly.

Retrofit already supports what is needed. A method that declares a real return type and has no Callback parameter is run synchronously on the calling thread, its return value is the converted body, and a failure is thrown as a RetrofitError. So I can declare a second form of each lookup, with the same path annotation and the same request arguments, and leave the transport to the library. The alternative is a helper class that wraps a FutureCallback around each call, but that adds a layer to imitate something the interface can state in one declaration.

I keep the same method names and only leave out the last parameter. The arity differs, so no existing call becomes ambiguous: Searcher still passes an address and a callback and resolves to the void method, and ItineraryResultPageFragment still passes its query map and callback. The void declarations keep their annotations and signatures. The one thing to check is whether any class implements this interface by hand, because it would then have to supply the new methods; Retrofit builds the implementation itself, so probably none does.

Take the query "gare". Under the present lines the only possible call sends a GET to /api/v1/itinerary/autocomplete/gare, returns nothing, and delivers a List of AutocompleteResult to the callback. With the new form the same GET goes out, and the list is the value of the expression. Likewise, a map holding the single entry "lang" with value "fr" produces /api/v1/itinerary?lang=fr in both forms, but the new one returns the List of Itinerary. If the server answers with status 500, the callback form reports a RetrofitError to its callback, while the new form throws it from the call.

The main hazard is calling a blocking form from the main thread, where it would hold up the interface and where Android refuses network access by default. Nothing in a signature can prevent that, so the comments have to say it. RetrofitError is also unchecked, so the compiler will not remind anyone to handle it; each new declaration therefore names it in a throws tag. An empty list remains a normal answer and is distinct from a failure.

The opening comment has to change along with this, because its claim that each method returns void stops being true. It should describe both shapes, and keep the FutureCallback advice for the methods that still have only the callback form. I leave those others alone on purpose: real-time passages, for example, are mostly shown and refreshed by a screen, where a callback fits, and doubling the entire interface would add declarations without a clear need.

A test should pin down that, for the same arguments, both forms of each lookup send the same verb, path and body or query, and that the blocking one returns the parsed value. Retrofit checks a declaration when it is used rather than at compile time, so each of the three needs to be called at least once. A further case with a failing status should expect a RetrofitError to be thrown.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote API as a Retrofit interface, where each method maps to a GET or POST under
- * /api/v1. Each method returns void and takes a trailing Callback, which Retrofit treats as an
- * asynchronous call that delivers the parsed body or a RetrofitError. Path placeholders are filled
- * from @Path arguments, and query parameters come from @Query or @QueryMap. @Body arguments are
- * serialised by the converter configured on the RestAdapter. A FutureCallback can be passed as the
- * callback to wait for a result.
+ * /api/v1. A method that returns void takes a trailing Callback, which Retrofit treats as an
+ * asynchronous call that delivers the parsed body or a RetrofitError. A method with a return type
+ * takes no Callback: Retrofit runs the request on the calling thread, returns the parsed body or
+ * throws the RetrofitError, so it must not be called from the main thread. Path placeholders are
+ * filled from @Path arguments, and query parameters come from @Query or @QueryMap. @Body arguments
+ * are serialised by the converter configured on the RestAdapter. Where only the Callback form
+ * exists, a FutureCallback can be passed as the callback to wait for a result.
  */
 package com.melnenix.android.tam.remote;
 
@@ -45,6 +47,16 @@
 	void getAutocompleteResults(@Path("query") CharSequence query, Callback<List<AutocompleteResult>> callback);
 
 	/**
+	 * Blocking form of {@link #getAutocompleteResults(CharSequence, Callback)}, for callers that
+	 * already run on a background thread. It sends the same request.
+	 *
+	 * @return the parsed suggestions
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@GET("/api/v1/itinerary/autocomplete/{query}")
+	List<AutocompleteResult> getAutocompleteResults(@Path("query") CharSequence query);
+
+	/**
 	 * roadType is sent under the query name "number", not "roadType".
 	 */
 	@GET("/api/v1/itinerary/getroad")
@@ -63,6 +75,16 @@
 	 */
 	@GET("/api/v1/itinerary")
 	void getItineraries(@QueryMap Map<String, Object> query, Callback<List<Itinerary>> callback);
+
+	/**
+	 * Blocking form of {@link #getItineraries(Map, Callback)}, for callers that already run on a
+	 * background thread. The map is turned into query parameters in the same way.
+	 *
+	 * @return the parsed itineraries
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@GET("/api/v1/itinerary")
+	List<Itinerary> getItineraries(@QueryMap Map<String, Object> query);
 
 	/**
 	 * The response is a map from a string key to that key's list of disruptions.
@@ -85,6 +107,16 @@
 	@POST("/api/v1/hours/all/stop")
 	void getSchedule(@Body ScheduleParameter parameter, Callback<Schedule> callback);
 
+	/**
+	 * Blocking form of {@link #getSchedule(ScheduleParameter, Callback)}, for callers that already
+	 * run on a background thread. It posts the same body.
+	 *
+	 * @return the parsed schedule
+	 * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+	 */
+	@POST("/api/v1/hours/all/stop")
+	Schedule getSchedule(@Body ScheduleParameter parameter);
+
 	@GET("/api/v1/images")
 	void getImages(Callback<List<ImageResult>> callback);
 
